The confirmation window always turns the decoded bytes of each document into text as UTF-8, whatever the document says about itself. XML documents are often saved in a Turkish single-byte charset and declare it, for example encoding="ISO-8859-9". Others start with a byte order mark or are UTF-16. The user then reads replacement characters, a stray invisible mark, or NUL-riddled garbage in exactly the text they are asked to approve before signing. The window should show each document in the charset it declares through a byte order mark or its XML declaration, and fall back to UTF-8 only otherwise.

The constructor walks the map's values and, for each one, Base64-decodes it with the decoder from C_Util and immediately wraps the bytes in new String(..., StandardCharsets.UTF_8). Whatever ends up in texts is what goster puts into the read-only text area. There is no other step between the bytes and what the user sees, so the charset choice in that one line decides whether the approval screen is readable.

UTF-8 is a good default but a wrong assumption for this window's job. The class is called XmlOnay and exists so that a person can read each document before pressing ONAYLA. XML carries its own encoding in the declaration, and in a Turkish setting documents declared as ISO-8859-9 or windows-1254 are common. In those charsets the Turkish letters sit in the upper half of the byte range as single bytes. Take the declaration encoding="ISO-8859-9" followed by an element holding ş: that letter is the byte 0xFE. Decoded as UTF-8, 0xFE is never valid, so the text area shows U+FFFD in its place, and every ğ, ı, ş and İ in the document turns into the same replacement mark. The user is asked to confirm a document whose names and amounts they may not be able to read.

Byte order marks cause a second, smaller set of problems. A UTF-8 file that starts with EF BB BF comes out today with U+FEFF as its first character. That is harmless to look at but wrong. A UTF-16 file with the mark FF FE (little-endian) or FE FF (big-endian) is worse. The two mark bytes become two replacement characters, and every ASCII character after them is followed or preceded by a NUL, so the window shows something that does not look like the document at all.

The signing itself probably works on the original Base64 values the applet holds, not on texts, since texts is filled only here and only read by goster and onayla. So this is purely a matter of showing the right characters. Nothing about what gets signed, the order of the documents or the counter changes.

The fix belongs in the step that turns bytes into text, and I want that step in a small static helper rather than inline in the constructor loop. The loop then stays one line: decode the Base64, hand the bytes to the helper, add the result. The helper can be package-private so a test in the same package can call it on byte arrays directly, without building a frame. The order of checks follows the XML rules for detecting encoding. A byte order mark wins, because it is unambiguous and sits before everything else. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark itself is skipped so it never reaches the text area. Without a mark I look for the encoding pseudo-attribute in the XML declaration. If neither is present, or the named charset is unknown, UTF-8 remains the answer, exactly as today.

To read the declaration before knowing the charset, I take at most the first 200 bytes and view them as ISO-8859-1. Every byte maps to exactly one character there, so nothing can fail, and a multi-byte sequence cut off at the limit cannot cause trouble. The declaration itself is plain ASCII in every charset this handles without a mark. The pattern is anchored at the start, as the XML rules demand the declaration be. It requires <?xml, then lazily anything that is not >, then whitespace, encoding, an equals sign with optional spaces, and a quoted name of letters, digits and ._:-. For the usual <?xml version="1.0" encoding="ISO-8859-9"?> the lazy part takes the version attribute, and group 1 is ISO-8859-9.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch that one type and fall back to UTF-8. A misspelled or exotic encoding name then gives today's behaviour instead of throwing out of the constructor and costing the user the whole approval window. The constructor still declares IOException for bad Base64, and that path is untouched.

I considered handing the bytes to an XML parser and letting it sniff the encoding. That would drag a parser into a Swing class, fail on documents that are not well formed, and still leave me needing the text back as a string. Looking at the platform default charset is no better. That default depends on the user's machine, not on the document, and it would make the window show different text on different desktops. The mark-then-declaration check is small, deterministic and matches what XML itself specifies.

Some edge cases are worth spelling out. A document that is UTF-16 without a mark but declares encoding="UTF-16" is not recognised. Viewed as ISO-8859-1, its first bytes are < and NUL alternating, so the anchored pattern does not match, and the document is read as UTF-8 as it is today. Full XML sniffing of NUL patterns would fix that, but I would rather not grow the helper for a rare case that is no worse than now. An empty byte array passes all three length checks untouched, matches nothing, and gives "", the same as today. A document that is not XML at all, or that has leading whitespace before <?xml, falls back to UTF-8. That too is unchanged behaviour.

Whether a charset such as ISO-8859-9 or windows-1254 is available depends on the runtime's extended charsets. They are normally present on desktop JREs. If one is missing, the caught exception again gives the old UTF-8 result rather than an error.

Beyond the constructor line and the new helper, the constant for the pattern and the byte limit, and the imports for Charset, Matcher and Pattern, two comments become false and must be mended. The class Javadoc says the documents are shown "as UTF-8 text", and the file's opening comment describes decoding without mentioning the charset. Both should say that the charset comes from a byte order mark or the declaration, with UTF-8 as the fallback.

A test should call the helper with an ISO-8859-9 declaration and the byte 0xFE and expect ş. It should strip the UTF-8 mark from EF BB BF followed by <a/> and expect exactly <a/>. It should decode FF FE followed by < NUL a NUL / NUL > NUL as <a/>, and read a declaration naming a nonsense charset as UTF-8 without throwing. Through the existing applet driver test, the frame found for XmlOnay should still show the same 1/n counter and still sign only after the last ONAYLA.

@@ -1,5 +1,6 @@
 /*
- * Decodes every document up front, then shows one at a time under an i/n counter. index is the
+ * Decodes every document up front (Base64, then bytes to text in the charset the document itself
+ * names), then shows one at a time under an i/n counter. index is the
  * only state the buttons share: goster sets it and refreshes the label and text, and onayla either
  * advances it or, on the last document, closes the window and calls back into the applet.
  * onayImzala is called only from onayla, so every other way out leaves nothing signed.
@@ -11,10 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,11 +33,23 @@
 import tr.com.cs.signer.util.C_Util;
 
 /**
- * Shows the documents to be signed one by one (Base64-decoded, as UTF-8 text). ONAYLA moves to
+ * Shows the documents to be signed one by one (Base64-decoded, then read in the charset given by a
+ * byte order mark or the XML declaration, UTF-8 otherwise). ONAYLA moves to
  * the next one; on the last one the window closes and signing starts. İPTAL closes the window
  * and nothing is signed.
  */
 public class XmlOnay extends JFrame {
+
+    /**
+     * The encoding pseudo-attribute of an XML declaration at the very start of a document, e.g.
+     * encoding="ISO-8859-9".
+     */
+    private static final Pattern ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    /**
+     * How many leading bytes are searched for the XML declaration.
+     */
+    private static final int BILDIRIM_SINIRI = 200;
 
     private final KEPSignerApplet applet;
     /**
@@ -49,10 +65,45 @@
         this.applet = applet;
         // A value that does not decode throws out of the constructor before any window is built.
         for (String value : documents.values()) {
-            texts.add(new String(C_Util.getBase64decoder().decodeBuffer(value), StandardCharsets.UTF_8));
+            texts.add(metin(C_Util.getBase64decoder().decodeBuffer(value)));
         }
         initComponents();
         goster(0);
+    }
+
+    /**
+     * Turns the decoded bytes of one document into text. A byte order mark decides the charset
+     * first and is not part of the text; failing that, the encoding named in the XML declaration;
+     * failing both, or for a name the runtime does not know, UTF-8.
+     */
+    static String metin(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, bildirilenKarakterSeti(bytes));
+    }
+
+    private static Charset bildirilenKarakterSeti(byte[] bytes) {
+        // The declaration is ASCII, and ISO-8859-1 maps every byte to one character, so reading
+        // the head this way never fails, even if it cuts a multi-byte character in half.
+        String bas = new String(bytes, 0, Math.min(bytes.length, BILDIRIM_SINIRI),
+                StandardCharsets.ISO_8859_1);
+        Matcher m = ENCODING.matcher(bas);
+        if (m.find()) {
+            try {
+                return Charset.forName(m.group(1));
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: read it as UTF-8, as without a declaration.
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private void initComponents() {
